The student order screen always opens with no order tab highlighted and loads orders unfiltered. The screen that hosts it has no way to open it straight on one category, such as the unpaid or unevaluated orders. A caller that wants to jump a user to "待支付" has to open the list and rely on the user tapping the tab.

The hosting screen should be able to choose the starting tab when it creates the fragment. That tab should be highlighted and its orders should be loaded from page 1 on first display. Plain `new FragmentStudentField()` must keep behaving as it does today.

Today onCreateView injects the views, reads the user id, registers the listeners and then calls initData directly. At that point buyType is still null, so the first POST carries a null buyType. That means "all orders", and none of the four title TextViews is coloured. The fragment reads nothing from getArguments, so whoever creates it cannot influence which category shows first. The only way to get a filtered list is for the user to tap one of the tab layouts.

The natural way for a hosting activity to pass a starting choice to a support Fragment is through its arguments Bundle. I want a public key constant for that, plus a static newInstance(String) factory that builds the Bundle. Callers then do not have to know the key. Arguments also survive fragment recreation, which a setter called after construction would not. The existing `new FragmentStudentField()` in StudentOrder keeps compiling and keeps getting an argument-less fragment, which takes the old path unchanged.

For applying the choice, the tab click handler already does the full job. It clears the title colours, colours the chosen title, sets buyType, resets pageInt to 1 and calls initData. Rewriting that switch into a shared helper would touch far more lines than this feature needs. It would also risk drifting from what a real tap does. So onCreateView maps the requested value to the matching tab layout and hands that view to onClick. Because the view's id is exactly the id the switch probably keys on, the startup path and a user tap stay identical by construction. I call onClick rather than performClick so that no click sound plays while the screen is opening.

The mapping is a small private helper. "0" gives order_no_pay_ll, "1" gives order_ing_ll, "2" gives order_no_evaluate_ll, and anything else gives order_all_title_ll. The buyType comment also lists "3" for finished orders, but there is no tab for that, so "3", null or any unknown string falls back to the all tab. In that case the request carries "" rather than null. That is the same thing a tap on the all tab sends today. Only when the Bundle actually contains the key do I take the tab path. When the key is missing, onCreateView still calls initData plainly, so the argument-less case keeps its null buyType and unhighlighted titles.

The order inside onCreateView matters. The tab layouts are @ViewInject fields, so the lookup must happen after ViewUtils.inject. The click handler also reads getResources, and context must already be set for initData's callbacks, so the call has to come after context is assigned too. I put it where the plain initData call was, after registListener, which satisfies both. pageInt is 1 on a fresh fragment anyway, and isLoadMore is false, so the first response takes the first-page branch of parseJson and creates the adapter as before.

For an example, take newInstance("0"). Under the present lines there is no such entry point. The first request sends userId, a null buyType, orderType "3", page "1" and pageSize "10", with every title black. Under the new lines the same creation colours order_no_pay_title_tv with R.color.title. The first request then sends buyType "0", page "1" and the same remaining fields. With newInstance("3"), the all title is coloured and buyType "" is sent. With a plain constructor, nothing changes.

One edge case worth noting is recreation after rotation or process death. onCreateView runs again with the same arguments, so the fragment comes back on the starting tab and not on a tab the user may have switched to since. That matches how the argument-less fragment already resets to its unfiltered first page on recreation, so I accept it rather than adding saved state. The initData comment claims buyType is null until a tab is clicked, which stops being strictly true, so I extend it to mention the starting tab.

A test should pin down four cases. A fragment created through newInstance with each of "", "0", "1" and "2" should send that buyType with page 1 in its first request and colour exactly the matching title. An unknown value should behave as the all tab. A fragment built with the plain constructor should still send a null buyType and leave all titles black.

@@ -125,6 +125,23 @@
 	private String buyType;
 	
 	/**
+	 * Arguments key for the tab to open on. Values match buyType: "" all, "0" unpaid,
+	 * "1" in progress, "2" not evaluated; anything else opens the all tab.
+	 */
+	public static final String ARG_BUY_TYPE = "buyType";
+	
+	/**
+	 * Creates the fragment so that it opens on the given tab and loads that tab's first page.
+	 */
+	public static FragmentStudentField newInstance(String tabType){
+		FragmentStudentField fragment = new FragmentStudentField();
+		Bundle args = new Bundle();
+		args.putString(ARG_BUY_TYPE, tabType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * One shared slot rather than a local: getView reassigns it for each row it binds, so it only
 	 * holds the holder of the row being bound at that moment.
 	 */
@@ -152,8 +169,14 @@
 		System.out.println("userId" + userId);
 		registListener();
 		
-		
-		initData();
+		// A starting tab in the arguments is applied exactly as if that tab were tapped, which
+		// highlights it, sets buyType, resets the page and loads; otherwise load unfiltered.
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_BUY_TYPE)){
+			onClick(tabFor(args.getString(ARG_BUY_TYPE)));
+		}else{
+			initData();
+		}
 		
 		return view;
 	}
@@ -163,7 +186,8 @@
 	/**
 	 * Builds every request from the fields as they are now, so callers must set pageInt, buyType
 	 * and isLoadMore before calling. buyType is null until a tab is clicked and "" after the all
-	 * tab is clicked.
+	 * tab is clicked, unless the fragment was created with a starting tab, in which case the
+	 * first request already carries that tab's value.
 	 */
 	private void initData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -408,6 +432,23 @@
 	}
 	
 	
+	/**
+	 * Maps a buyType value to its tab; values without a tab fall back to the all tab.
+	 */
+	private View tabFor(String type){
+		if("0".equals(type)){
+			return order_no_pay_ll;
+		}
+		if("1".equals(type)){
+			return order_ing_ll;
+		}
+		if("2".equals(type)){
+			return order_no_evaluate_ll;
+		}
+		return order_all_title_ll;
+	}
+	
+	
 	private void clearTitleColor(){
 		order_all_title_tv.setTextColor(Color.BLACK);
 		order_no_pay_title_tv.setTextColor(Color.BLACK);
